The file search presenter forwards every result the search model reports straight to the view, no matter when it arrives. If the user stops a search, starts a new query while one is still running, or the presenter is handed a different search model, results from the abandoned search can still reach the screen and get mixed with the current ones. Only the search the user currently wants should reach the view. Starting a new query should cancel the one it replaces, and nothing should be shown once a search has been stopped.

Today `search` hands the model a lambda that calls `fileSearchView.search(result)` unconditionally. `stopSearch` only forwards to `fileSearchModel.stopSearch()`, and `setModel` simply overwrites the field. Nothing in the presenter knows which search a result belongs to, so the lambda from an older call is as good as the newest one. The model probably reports results asynchronously, on whatever thread does the scanning. That means a stop request and a result already on its way can cross, and the view then shows the result after the user has stopped.

Take two concrete sequences. First, `search(A)` and then, before A finishes, `search(B)`. Under the present lines both searches run inside the model and both lambdas call the view, so A's late hits land among B's. Second, `search(A)` followed by `stopSearch()`, with one result of A still in flight. That result is still passed to `fileSearchView.search`. Under the new lines each search captures a generation number taken from an `AtomicInteger`. In the first sequence A holds 1 and B holds 2, and starting B also stops A in the model, so A's late result compares 1 against the current 2 and is dropped. In the second, `stopSearch` moves the counter to 2 before stopping the model, so the in-flight result carrying 1 is dropped too.

The code itself suggests a simpler route: keep a reference to the current callback and compare identity. I prefer a counter. An int captured by the lambda is cheap and thread-safe through `AtomicInteger`, and the same counter can be bumped from three places (new search, stop, model change) without allocating or tracking objects. A plain boolean "stopped" flag would not work, because it cannot tell A's results from B's once B has reset it.

Stopping the replaced search is a separate concern from filtering. Filtering alone would hide A's results, but the model would keep scanning for nothing. So `search` calls `fileSearchModel.stopSearch()` first when a search has been started and not yet stopped. I track that with a volatile `searchActive` flag. The presenter cannot know when the model has delivered its last result, since the callback may fire more than once. So the flag stays set until `stopSearch` or a model change, and a new query after a finished one will still ask the model to stop. That is probably harmless for an idle model, but it should be checked against the model implementations. The flag is set only after `fileSearchModel.search` returns. If that call throws, for example because `setModel` was never called, the presenter does not believe a search is running.

`setModel` gets the same treatment. If a search was active on the previous model, the counter is bumped, that model is told to stop before it is replaced, and the flag is cleared, so nothing from the old model reaches the view. Incrementing before the stop call matters in `stopSearch` as well: a result delivered during the stop sees the new generation and is discarded. The unset-model behaviour stays as it was, so `search` and `stopSearch` still fail on a null model exactly as before. `delete` and `play` do not take part and stay untouched. The header comment gains a sentence describing the new delivery rule, since callers of the view interface will notice that results now stop arriving after a stop.

A test should drive a fake `ICFileSearchModel` that stores the callbacks it receives. It should check four cases. Invoking the first callback after a second `search` must not reach the view. Invoking any stored callback after `stopSearch` must not reach the view. The second `search` must have called `stopSearch` on the model once. After `setModel` with a new model, the old model must have been stopped and its callbacks silenced. A final case should confirm that a callback invoked synchronously inside `search` still reaches the view, since its generation is already current at that point.

@@ -1,11 +1,15 @@
 /*
  * Runs file searches through an ICFileSearchModel set by setModel, deletes through a CFileModel it
  * builds itself, and opens a found file with the default handler for its MIME type. search and
- * stopSearch need setModel first; delete and play work without it.
+ * stopSearch need setModel first; delete and play work without it. Only the latest search reaches
+ * the view: starting a new search stops the running one, and results that arrive after a stop, a
+ * newer search or a model change are dropped.
  */
 package com.zenrivio.droidkit.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zenrivio.droidkit.cmodel.common.ICFileModel;
 import com.zenrivio.droidkit.cmodel.common.ICFileSearchModel;
@@ -23,6 +27,12 @@
     private IFileSearchView fileSearchView;
     private ICFileSearchModel fileSearchModel;
     private ICFileModel fileModel;
+    // Bumped on every search start, stop and model change; a result only reaches the view while
+    // the generation its search started with is still current.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    // Set from search until stopSearch or a model change; the presenter cannot tell when the
+    // model has delivered its last result.
+    private volatile boolean searchActive;
 
     public FileSearchPresenter(IFileSearchView fileSearchView) {
         this.fileSearchView = fileSearchView;
@@ -31,11 +41,27 @@
     }
 
     public void setModel(ICFileSearchModel fileSearchModel) {
+        ICFileSearchModel previous = this.fileSearchModel;
+        this.searchGeneration.incrementAndGet();
+        if (this.searchActive && previous != null) {
+            previous.stopSearch();
+        }
+        this.searchActive = false;
         this.fileSearchModel = fileSearchModel;
     }
 
     public void search(FileSearchData fileSearchData) {
-        this.fileSearchModel.search(fileSearchData, result -> this.fileSearchView.search(result));
+        if (this.searchActive) {
+            // A new query replaces the running one instead of interleaving its results.
+            this.fileSearchModel.stopSearch();
+        }
+        final int generation = this.searchGeneration.incrementAndGet();
+        this.fileSearchModel.search(fileSearchData, result -> {
+            if (generation == this.searchGeneration.get()) {
+                this.fileSearchView.search(result);
+            }
+        });
+        this.searchActive = true;
     }
 
     public void delete(DeleteRequestModel deleteRequestModel) {
@@ -43,6 +69,9 @@
     }
 
     public void stopSearch() {
+        // Invalidate first so a result racing with the stop is not shown.
+        this.searchGeneration.incrementAndGet();
+        this.searchActive = false;
         this.fileSearchModel.stopSearch();
     }
 
